Adding a custom server from the drawer footer (long press on the server link) is frustrating. If the title is empty or an address is not in host:port form, a toast appears and the dialog closes, so everything typed is lost and the user has to start over. Only one problem is reported at a time, and a stray newline can make an address fail with no visible reason. The dialog should stay open on a bad entry and mark each wrong field with its own message. It should also offer an explicit way to cancel.

Today prepareInputDialog builds a vertical LinearLayout with three plain EditText fields (title, live address, demo address) and hands the OK handling to the builder through setPositiveButton with an anonymous DialogInterface.OnClickListener. Inside that listener the addresses are checked first with Pattern.matches(".*:\\d+", ...) and then the title with title.length() == 0. On either failure it shows a Toast and returns. A dialog button registered through the builder always dismisses the dialog after its listener runs, so that return does not keep anything open. The dismiss listener then sets inputServerDialog to null, and the user is left with an empty drawer and a toast.

The cause is structural. As long as validation lives in the builder's positive-button listener, there is no way to veto the dismiss. The usual Android approach is to register the positive button with a null listener so the button exists, call show(), and then replace the click listener on the real button from getButton(DialogInterface.BUTTON_POSITIVE). A listener installed on the view directly does not trigger the automatic dismiss, so the handler decides when to close. I call dismiss() myself only after a successful submit, and only after forwarding the event, which keeps the old order where the event went out before the dialog closed.

The second weakness is feedback. A toast names one problem and vanishes. With an empty title and a bad live address, only the address toast ever appears, because the title check sits in the else branch. I want every wrong field marked at once and the mark kept next to the field. EditText.setError does exactly that with no new layout resources, and it fits a dialog that is built in code anyway. The messages stay the same texts as before: StringIds.invalidServerAddress for both address fields and "Please, enter title for the server" for the title. Only the place where they appear changes.

I keep the checks in a small private static nested validator rather than inline in the lambda. Three fields, a flag for whether OK has been pressed, and text watchers that recheck one field would turn the click handler into a tangle. There is precedent in this class: ChangeApiVersionButtonClickListener is already a private static nested class that holds its EditText. The validator takes the context only to resolve the address message once.

The validation rules themselves must not move. The address rule becomes a precompiled ADDRESS_PATTERN built from the same ".*:\\d+" expression and applied through matcher(...).matches(). That is the same whole-string match that Pattern.matches performs, so host:8080 still passes while host and host: still fail. The title rule stays a plain emptiness check on the text length. I deliberately do not trim the title, because that would change which keys addDebugServer stores and what ServerChangeRequestedEvent carries.

Marking errors while the user is still typing the first time would be noisy: an address field would turn red on its first character. So the watchers do nothing until validateAll has run once. After the first failed OK, each field rechecks itself on every afterTextChanged. An error disappears as soon as the text becomes valid, and reappears if the user breaks it again. validateAll checks all three fields without short-circuiting, so every error is set. It then moves focus to the first invalid field in visual order, title first, then live, then demo. That order intentionally differs from the old check order, which looked at addresses first. Since all fields are now marked together, the top-down order is the natural one for focus.

Take the first example: title "test", live "host", demo "host:8080". Under the present lines, Pattern.matches fails on "host", the invalidServerAddress toast shows, and the dialog closes with all three values gone. Under the new lines, the live field shows the invalidServerAddress error and gets focus, while title and demo keep their text and no error. The dialog stays open. Typing ":8080" after "host" clears the error immediately through the watcher, and the next OK adds the server.

The second example is an empty title with live "a:1" and demo "b:2". Today this gives the title toast and a closed dialog. Now the title field carries "Please, enter title for the server" and has focus, and both address fields stay unmarked. When title and addresses are all wrong, today only the address toast appears. Now all three fields are marked at once.

Since OK no longer always closes the dialog, the user needs an obvious way out, so I add a negative button using android.R.string.cancel with a null listener. A builder-registered negative button does dismiss automatically, which here is exactly the wanted behaviour. It runs the existing dismiss listener, so inputServerDialog is cleared and the next long press opens a fresh dialog. Back and touches outside probably still cancel as before, since nothing here changes cancelability.

I also make every field single-line. The address rule's ".*" does not match a line break, so an accidental Enter produces an address that looks right but fails for no visible reason. A newline in the title would end up in the server key and in the underlined link text. The address fields get TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI, which is single-line by itself and brings up a keyboard with ':' and '/' at hand. The title field gets setSingleLine(true). Creating the two address fields goes into a small static helper so the configuration is not written twice. That needs imports for InputType, TextWatcher and Editable. The Toast import stays in place; it is harmless, and nothing else in this task touches it.

The success path must behave exactly as before. addDebugServer receives the raw title and both addresses. The API version is getDefaultApiVersion, not the one shown in the link. changeServerButton gets the formatted text, and the event is forwarded with the title as the server key and a null second argument. inputServerDialog is still assigned from builder.show(), and the dismiss listener is still attached right after, so isDialogShowing and the long-press return value work as today. Because the handler is a lambda inside the holder, DrawerFooterViewHolder.this keeps referring to the holder. I capture the shown dialog in a final local named shownDialog, so it does not clash with the lambda parameter named dialog in the dismiss listener. The comments on the OK path that described toasts and the builder listener are rewritten, and the method's Javadoc now says that the dialog stays open until the fields are valid.

Nothing outside this dialog changes. The constructor, the choose dialog, onPermissionChanged and every public or protected signature stay the same, so the VendorFactoryBase and CosmosApplication code that constructs the holder with a context, view and listener compiles and behaves as today. prepareInputDialog remains protected with the same boolean result.

A test should pin down several things. An invalid submit leaves the dialog showing, keeps all three texts, and sets getError only on the offending fields. Before the first OK, typing never sets an error. After a failed OK, fixing a field clears its error while the others keep theirs. A valid submit calls addDebugServer once, forwards one ServerChangeRequestedEvent with the title and default version, dismisses the dialog, and leaves inputServerDialog null. Cancel dismisses without forwarding anything.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,9 @@
     }
 
     /**
-     * Returns false without building anything if the input dialog is already open.
+     * Returns false without building anything if the input dialog is already open. The dialog
+     * stays open until every field is valid: a failed OK marks the wrong fields next to them
+     * instead of closing, so nothing typed is lost. Cancel closes it without changing anything.
      */
     protected boolean prepareInputDialog() {
         if (isDialogShowing(inputServerDialog))
@@ -133,45 +138,53 @@
         view.setOrientation(LinearLayout.VERTICAL);
         final EditText serverName = new EditText(context);
         serverName.setHint("Server title");
-        final EditText liveEdit = new EditText(context);
-        liveEdit.setHint("{live_address}:{port}");
-        final EditText demoEdit = new EditText(context);
-        demoEdit.setHint("{demo_address}:{port}");
+        // One line per field: a typed newline would otherwise end up in the title or make an
+        // address fail the check without any visible reason.
+        serverName.setSingleLine(true);
+        final EditText liveEdit = createAddressEdit(context, "{live_address}:{port}");
+        final EditText demoEdit = createAddressEdit(context, "{demo_address}:{port}");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.addView(serverName, params);
         view.addView(liveEdit, params);
         view.addView(demoEdit, params);
         builder.setView(view);
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String title = serverName.getText().toString();
-                String live = liveEdit.getText().toString();
-                String demo = demoEdit.getText().toString();
-                // Pattern.matches needs the whole string to match, so each address must end in a
-                // colon followed by digits: host:8080 passes, while host and host: fail. Addresses
-                // are checked before the title, and either failure shows a toast and leaves the
-                // server unchanged.
-                if (!(Pattern.matches(".*:\\d+", live) && Pattern.matches(".*:\\d+", demo))) {
-                    Toast.makeText(context, context.getString(StringIds.invalidServerAddress), Toast.LENGTH_LONG).show();
-                    return;
-                } else if (title.length() == 0) {
-                    Toast.makeText(context, "Please, enter title for the server", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // A manually added server always uses the default API version, not the one shown
-                // in the link.
-                getPrefs().addDebugServer(title, live, demo);
-                String apiVersion = getApp().getVendorFactory().getDefaultApiVersion();
-                changeServerButton.setText(formatCurrentServerString(title, apiVersion));
-                // Forwards the entered title as the server key, together with the default version.
-                getPerformer().forwardEvent(DrawerFooterViewHolder.this, new ServerChangeRequestedEvent(DrawerFooterViewHolder.this, title, null, apiVersion));
-            }
-        });
+        // The real OK handler is installed after show, because a listener given to the builder
+        // always closes the dialog and would throw away what was typed on a failed check.
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(android.R.string.cancel, null);
         inputServerDialog = builder.show();
         // Clearing the field on dismiss lets the next long press open a fresh dialog.
         inputServerDialog.setOnDismissListener(dialog -> inputServerDialog = null);
+        final AlertDialog shownDialog = inputServerDialog;
+        final InputServerValidator validator = new InputServerValidator(context, serverName, liveEdit, demoEdit);
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // On a failed check the dialog stays open with every wrong field marked and the
+            // first of them focused; the server is left unchanged.
+            if (!validator.validateAll())
+                return;
+            String title = serverName.getText().toString();
+            String live = liveEdit.getText().toString();
+            String demo = demoEdit.getText().toString();
+            // A manually added server always uses the default API version, not the one shown
+            // in the link.
+            getPrefs().addDebugServer(title, live, demo);
+            String apiVersion = getApp().getVendorFactory().getDefaultApiVersion();
+            changeServerButton.setText(formatCurrentServerString(title, apiVersion));
+            // Forwards the entered title as the server key, together with the default version.
+            getPerformer().forwardEvent(DrawerFooterViewHolder.this, new ServerChangeRequestedEvent(DrawerFooterViewHolder.this, title, null, apiVersion));
+            shownDialog.dismiss();
+        });
         return true;
+    }
+
+    /**
+     * Builds a single-line address field whose keyboard offers the characters of host:port.
+     */
+    private static EditText createAddressEdit(Context context, String hint) {
+        EditText edit = new EditText(context);
+        edit.setHint(hint);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        return edit;
     }
 
     private void prepareChooseDialog() {
@@ -237,6 +250,14 @@
     public static final String SERVER_SRTING_FORMAT = "%s [%s]";
 
     /**
+     * The whole address must match, so it has to end in a colon followed by digits: host:8080
+     * passes, while host and host: fail.
+     */
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile(".*:\\d+");
+
+    private static final String TITLE_ERROR = "Please, enter title for the server";
+
+    /**
      * Listener for the version decrement and increment buttons; text that is not a number is left
      * untouched.
      */
@@ -265,6 +286,80 @@
     }
 
     /**
+     * Checks the fields of the input dialog and shows each problem next to its field. Nothing is
+     * marked before the first OK press; after it every field is rechecked as the user types, so an
+     * error disappears as soon as the text becomes valid.
+     */
+    private static class InputServerValidator {
+
+        private final EditText title;
+        private final EditText live;
+        private final EditText demo;
+        private final String addressError;
+        private boolean attempted;
+
+        InputServerValidator(Context context, EditText title, EditText live, EditText demo) {
+            this.title = title;
+            this.live = live;
+            this.demo = demo;
+            this.addressError = context.getString(StringIds.invalidServerAddress);
+            title.addTextChangedListener(new RecheckWatcher(this::checkTitle));
+            live.addTextChangedListener(new RecheckWatcher(() -> checkAddress(this.live)));
+            demo.addTextChangedListener(new RecheckWatcher(() -> checkAddress(this.demo)));
+        }
+
+        /**
+         * Marks every invalid field at once and focuses the first of them from the top; returns
+         * true only when all fields are valid.
+         */
+        boolean validateAll() {
+            attempted = true;
+            boolean titleOk = checkTitle();
+            boolean liveOk = checkAddress(live);
+            boolean demoOk = checkAddress(demo);
+            EditText firstInvalid = !titleOk ? title : !liveOk ? live : !demoOk ? demo : null;
+            if (firstInvalid != null)
+                firstInvalid.requestFocus();
+            return firstInvalid == null;
+        }
+
+        private boolean checkTitle() {
+            boolean ok = title.getText().length() > 0;
+            title.setError(ok ? null : TITLE_ERROR);
+            return ok;
+        }
+
+        private boolean checkAddress(EditText edit) {
+            boolean ok = ADDRESS_PATTERN.matcher(edit.getText().toString()).matches();
+            edit.setError(ok ? null : addressError);
+            return ok;
+        }
+
+        private class RecheckWatcher implements TextWatcher {
+
+            private final Runnable check;
+
+            RecheckWatcher(Runnable check) {
+                this.check = check;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (attempted)
+                    check.run();
+            }
+        }
+    }
+
+    /**
      * Treats a non-null field as an open dialog and relies on the dismiss listeners to clear it.
      */
     private boolean isDialogShowing(AlertDialog dialog) {
